The view and font tests each check only one path. The swipe test builds its listener inline and never drags the same length twice in a row. So nothing shows that a second long drag is still reported as a hold, or that two short drags each report quick. The font test inflates a single row. It does not show that several rows of the same layout share one typeface instance from the cache. Cover these repeated cases so that state left over from one drag or one inflation cannot slip by unnoticed.

The swipe test creates a SwipeView_Nav and attaches an anonymous OnSwipeViewListener. Its onQuick and onHold write "quick" and "hold" into a list. It then performs three horizontal drags along y = 500: 300 px, 700 px and 300 px again. It expects the list to read quick, hold, quick. That sequence only checks that a hold does not change how the following short drag is read. It never repeats a drag length directly after itself.

A view that keeps state between gestures could easily get that case wrong. Examples are a flag set on hold, a remembered start position, or a last-reported callback. Two 700 px drags in a row could give one hold and nothing, or hold and quick. Two 300 px drags could give quick once. The present sequence alternates lengths on every drag, so none of those faults would show up.

I want a second swipe test that drags 300, 300, 700 and 700 px from the left edge along y = 500. It should expect quick, quick, hold, hold. Under the present lines there is no such case, so a view that drops a repeated hold passes every check. Under the new lines the same view fails, because the list would read quick, quick, hold or similar.

Writing that test with its own copy of the anonymous listener would duplicate a dozen lines. So I am moving the view construction and listener into a small private static helper, recordingSwipeView. It takes the list to record into and returns the wired-up view. The existing test then becomes two lines of setup followed by its unchanged drags and assertion. Its variables keep the names view and reported, so the rest of its body reads exactly as before. The helper takes the list as a final parameter, which the anonymous class needs for capture. The existing test no longer needs its own final local.

I considered a JUnit rule or a field initialised in setUp. But only two tests use the swipe view, and a field would be built for the ad and font tests as well. A helper keeps each test self-contained. The drags still go through TestSupport.drag, the same call with the same argument order the existing test already uses.

The font test inflates R.layout.item_action once and takes R.id.tvAction. It checks with assertSame that its typeface is the very instance FontCache_Nav.getTypeface returns for Font.SEMI_BOLD. That shows one view reads from the cache. It does not cover the real use of this layout, which is probably a list row inflated many times.

If the custom text view, or whatever applies the font, built a Typeface on its second construction, one row would still pass the existing test. So I am adding a test that inflates the layout twice through one LayoutInflater and asserts the two TextViews hold the same Typeface instance. In the same test I also call the cache twice for SEMI_BOLD and assert both results are the same instance. The existing comment states that requirement, but until now it was only exercised indirectly through the inflation. I use only Font.SEMI_BOLD, because that is the one font value the file already names.

The interstitial test I am leaving as it is. Its expected list of 3, 6, 8 and 10 already pins down the behaviour before the first ad. Since the static field starts null, calls 1 and 2 not changing it already means no ad exists before call 3. A null assertion there would add nothing. Adding a second test that calls adFullScreen would make the outcome depend on whether the stored call count is reset between tests. That is probably what TestSupport.resetStores does, but it still has to be checked, and I do not want to rest a new case on it.

The header comment describes the swipe and font checks. I am widening its wording to mention repeated drags and the shared typeface, so it stays accurate. No imports change: assertSame, assertEquals, ArrayList, Arrays and List are already imported. The new tests need nothing else. The only caller-visible difference is two additional test methods in the class. The existing tests keep their names, inputs and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks three app behaviours under Robolectric: how often the interstitial ad is replaced over
- * ten calls, which swipe callback a strip view fires for short and long drags, and that an
- * inflated text view takes its typeface from the font cache.
+ * ten calls, which swipe callback a strip view fires for short and long drags, also when the same
+ * drag repeats, and that inflated text views take one shared typeface from the font cache.
  */
 package com.welridor.xbarnavigation;
 
@@ -54,8 +54,32 @@
 
     @Test
     public void swipeViewReportsQuickThenHoldThenQuickAgain() {
+        List<String> reported = new ArrayList<>();
+        SwipeView_Nav view = recordingSwipeView(reported);
+        // Drags along y = 500 from the left edge: 300 px should report quick and 700 px hold, and
+        // the repeated 300 px drag checks that a hold does not change how the next short drag is
+        // read.
+        TestSupport.drag(view, 0, 500, 300, 500);
+        TestSupport.drag(view, 0, 500, 700, 500);
+        TestSupport.drag(view, 0, 500, 300, 500);
+        assertEquals(Arrays.asList("quick", "hold", "quick"), reported);
+    }
+
+    @Test
+    public void swipeViewReportsEveryRepeatedDragOfTheSameLength() {
+        List<String> reported = new ArrayList<>();
+        SwipeView_Nav view = recordingSwipeView(reported);
+        // Each drag must be read on its own: a quick may not swallow the next quick, and a hold may
+        // not swallow the next hold or turn it into a quick.
+        TestSupport.drag(view, 0, 500, 300, 500);
+        TestSupport.drag(view, 0, 500, 300, 500);
+        TestSupport.drag(view, 0, 500, 700, 500);
+        TestSupport.drag(view, 0, 500, 700, 500);
+        assertEquals(Arrays.asList("quick", "quick", "hold", "hold"), reported);
+    }
+
+    private static SwipeView_Nav recordingSwipeView(final List<String> reported) {
         SwipeView_Nav view = new SwipeView_Nav(TestSupport.context());
-        final List<String> reported = new ArrayList<>();
         view.setOnSwipeListener(new SwipeView_Nav.OnSwipeViewListener() {
             @Override
             public void onQuick() {
@@ -67,13 +91,7 @@
                 reported.add("hold");
             }
         });
-        // Drags along y = 500 from the left edge: 300 px should report quick and 700 px hold, and
-        // the repeated 300 px drag checks that a hold does not change how the next short drag is
-        // read.
-        TestSupport.drag(view, 0, 500, 300, 500);
-        TestSupport.drag(view, 0, 500, 700, 500);
-        TestSupport.drag(view, 0, 500, 300, 500);
-        assertEquals(Arrays.asList("quick", "hold", "quick"), reported);
+        return view;
     }
 
     @Test
@@ -84,4 +102,15 @@
         // per font, not a new one each call.
         assertSame(FontCache_Nav.getTypeface(TestSupport.context(), Font.SEMI_BOLD), text.getTypeface());
     }
+
+    @Test
+    public void everyInflatedRowSharesOneTypefaceInstance() {
+        LayoutInflater inflater = LayoutInflater.from(TestSupport.context());
+        TextView first = (TextView) inflater.inflate(R.layout.item_action, null).findViewById(R.id.tvAction);
+        TextView second = (TextView) inflater.inflate(R.layout.item_action, null).findViewById(R.id.tvAction);
+        // Two rows of the same layout must not each build their own copy of the font.
+        assertSame(first.getTypeface(), second.getTypeface());
+        assertSame(FontCache_Nav.getTypeface(TestSupport.context(), Font.SEMI_BOLD),
+                FontCache_Nav.getTypeface(TestSupport.context(), Font.SEMI_BOLD));
+    }
 }
